The complaint list's search gets out of step with the data behind it. After a search, even one that was cleared, updating a complaint changes only the shown list. Clearing or changing the search then brings back the old version. A refresh through updateList while the search box still holds text shows every complaint and ignores the query. Deletes match items by equality rather than by the exact object. Edits, deletes and refreshes should act on the same complaints whether or not a search is active, and an active search should survive a refresh.

The adapter keeps two lists. mData is what the RecyclerView shows and what every position refers to. itemsCopy is the source that filter searches. The constructor and updateList make them the same list object. filter always gives mData a fresh ArrayList, whether the text is empty or not, so after the first filter call the two are separate lists even when no search text remains. The caller reports positions from the row buttons and uses them with getComplaintItem, removeItem, addItem and getDataSource().get(position), so all of them work on mData.

addItem is a replace: it removes the item at position from mData and puts the new object in its place. It never touches itemsCopy. While the two lists are the same object that is fine. Once filter has run, the edit lands only in the shown copy, and itemsCopy keeps the old ComplaintItem. Take itemsCopy = [A (id "A1", status "Open"), B (id "B2", status "Closed")]. filter("open") gives mData = [A]. Updating that row calls addItem(0, A2), so mData = [A2] but itemsCopy stays [A, B]. Clearing the search with filter("") rebuilds mData from itemsCopy as [A, B], and the stale A is back on screen. The same happens after filter("") alone, because mData is then a copy too. Every later search works from outdated data.

updateList replaces both lists with the new data and shows all of it. The adapter keeps no record of the last query, so a refresh while the user still has "closed" in the search box shows every complaint. Suppose mData = [B] after filter("closed") and the list is then refreshed to [A, B, C], where C is also "Closed". The screen shows A, B and C until the user types again, and the positions the buttons report now index an unfiltered list the user did not ask for.

removeItem already tries to keep itemsCopy in sync with itemsCopy.remove(mData.remove(position)). That call uses ArrayList.remove(Object), which matches by equals. If ComplaintItem defines equality, possibly by id, an equal but distinct item earlier in itemsCopy can be removed instead of the one taken from mData. When the two lists are the same object, the second remove runs on the list that has just lost the item. It then removes another equal entry if there is one, so a single delete can drop two rows.

So the adapter should remember the active query. I store it lowercased in a field that starts empty, so an adapter that has never been filtered behaves as it does today. filter sets the field and builds mData from itemsCopy through one private helper. The helper returns a new list of the items in itemsCopy that match, keeping their order, and every item when the query is empty. updateList now sets itemsCopy to the new data. If no query is active it sets mData to that same list, as it does today. Otherwise it sets mData to the helper's result, so an open search stays applied after a refresh. In the example above the refresh then shows [B, C].

For addItem and removeItem I look the affected object up in itemsCopy by identity, with a small loop comparing with ==, and change that slot. I skip this when mData and itemsCopy are the same list, because the change to mData has already happened there. Identity is the right test: the object at a position of mData is always the very object held in itemsCopy, since both filter paths copy references and never clone items. Identity also avoids any dependence on how ComplaintItem defines equals. With this, the first example gives itemsCopy = [A2, B] after the update, and filter("") shows [A2, B].

Another fix the code suggests is to re-run the filter after every addItem and removeItem, rebuilding mData from itemsCopy each time. I do not do that. The caller reads getDataSource().get(position) right after such calls, and it also calls removeItem(position) and later addItem(position, complaintItem) with the same position. If an edited complaint stopped matching, say its status moved from "Open" to "Closed" under the query "open", a rebuild would drop the row and shift or invalidate that position. So addItem keeps the replaced row shown even when the new object no longer matches. It simply drops out on the next filter call. I write this down in the method comment so it does not read as an oversight.

I also keep filter's habit of building a fresh list for empty text instead of showing itemsCopy itself. getDataSource today returns a separate list after filter(""), and the removeItem and addItem paths now handle both the shared and the separate case. Changing that identity would change nothing visible but is not needed. The two branches of filter become one call to the helper, with the empty query matching everything. That gives the same result as the old mData.addAll(itemsCopy) branch, and the non-empty branch keeps its test on getStatus and getComplaintID, both lowercased, with contains.

The notification calls stay. addItem still calls notifyItemInserted followed by notifyDataSetChanged, and removeItem still calls notifyItemRemoved followed by notifyDataSetChanged. The full rebind matters because the button tags hold positions from the last bind, and the rebind refreshes them after a size change. Nothing about the click handlers needs to change for this task.

There are edge cases. If the object taken from mData is not found in itemsCopy, the identity lookup returns -1 and itemsCopy is left alone. That can only happen if the caller mutated one of the lists behind the adapter's back, and in that case today's remove(Object) would remove an item in itemsCopy that equals it, if there is one, and otherwise do nothing. The caller's undo-like sequence of removeItem followed by addItem at the same position works as before on the shown list. The item now at that position is replaced in both lists, so the shown list and the search source agree instead of diverging. An index at the end of the list still throws from mData.remove, exactly as today. getStatus or getComplaintID returning null would throw in the match as it already does, and that is outside this task.

Comments have to follow. The constructor comment says updateList replaces both lists, which becomes untrue when a search is active. The updateList and getDataSource comments describe the shown list as the data passed in, which now holds only without a query. The addItem comment says only mData changes unless it is the same list as itemsCopy, which this change reverses. The removeItem comment now explains the identity lookup. The case-insensitivity note moves to the helper that now does the matching.

A test should pin down several things. After filter("open") and addItem(0, A2), filter("") yields [A2, B] and not [A, B]. After filter("") alone and addItem, a later filter still finds the new object. After filter("closed"), updateList([A, B, C]) makes getItemCount return 2 and getComplaintItem(0) return B. With two equal but distinct items, removeItem on the second leaves the first in itemsCopy, and with an unfiltered shared list it removes exactly one entry. updateList on a fresh adapter still makes getDataSource return the very list passed in.

Callers see no signature change. The search box text is still passed as is to filter. The visible differences are the ones the task asks for: refreshes respect the open search, edits survive clearing it, and deletes remove exactly the tapped complaint.

@@ -28,24 +28,33 @@
     private ArrayList<ComplaintItem> mData;
     private ArrayList<ComplaintItem> itemsCopy;
 
+    // The last text passed to filter, lowercased; empty while no search is active. updateList
+    // applies it to the new list so an open search keeps working after a refresh.
+    private String currentQuery = "";
+
     private ComplaintListInterface complaintListInterface;
 
     public SRSSearchAdapter(ArrayList<ComplaintItem> complaintItems, Context context, ComplaintListInterface complaintListInterface) {
         this.mContext = context;
         this.mData = complaintItems;
         // Shares the caller's list. filter replaces mData but never itemsCopy, so filter searches
-        // the whole list; updateList replaces both.
+        // the whole list; updateList replaces itemsCopy and shows it through the current search.
         itemsCopy = mData;
 
         this.complaintListInterface = complaintListInterface;
     }
 
     /**
-     * Replaces the shown list and the one a later filter call works from.
+     * Replaces the list a later filter call works from. While a search is active the shown list is
+     * the part of data that matches it; otherwise data itself is shown.
      */
     public void updateList(ArrayList<ComplaintItem> data) {
-        mData = data;
         itemsCopy = data;
+        if (currentQuery.isEmpty()) {
+            mData = data;
+        } else {
+            mData = matching(currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Returns the list currently shown: the filtered list after a filter call, otherwise the
-     * caller's list or the one from updateList.
+     * Returns the list currently shown: the filtered list after a filter call or after updateList
+     * while a search is active, otherwise the caller's list or the one from updateList.
      */
     public ArrayList<ComplaintItem> getDataSource() {
         return mData;
@@ -107,46 +116,72 @@
 
     /**
      * Replaces rather than inserts: the item at position is removed and data is put in its place,
-     * so the size stays the same. The full refresh after notifyItemInserted rebinds all rows. Only
-     * mData changes, unless it is the same list as itemsCopy.
+     * so the size stays the same. The full refresh after notifyItemInserted rebinds all rows. The
+     * same object is also replaced in itemsCopy when that is a different list, so clearing or
+     * changing the filter shows data rather than the old item. The row stays shown even if data no
+     * longer matches the search, so position still refers to it until the next filter call.
      */
     public void addItem(int position, ComplaintItem data) {
-        mData.remove(position);
+        ComplaintItem old = mData.remove(position);
         mData.add(position, data);
+        if (itemsCopy != mData) {
+            int sourceIndex = indexOfSame(itemsCopy, old);
+            if (sourceIndex >= 0) {
+                itemsCopy.set(sourceIndex, data);
+            }
+        }
         notifyItemInserted(position);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // The object taken from the shown list is also removed from itemsCopy, so clearing or
-        // changing the filter does not bring a deleted complaint back.
-        itemsCopy.remove(mData.remove(position));
+        ComplaintItem removed = mData.remove(position);
+        // The object taken from the shown list is also removed from itemsCopy when that is a
+        // different list, so clearing or changing the filter does not bring a deleted complaint
+        // back. It is looked up by identity, so an equal but distinct item stays.
+        if (itemsCopy != mData) {
+            int sourceIndex = indexOfSame(itemsCopy, removed);
+            if (sourceIndex >= 0) {
+                itemsCopy.remove(sourceIndex);
+            }
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
-    // Case-insensitive match on status or complaint id; empty text restores the full list
+    // Shows the items matching text and remembers it for updateList; empty text restores the full list
     public void filter(String text) {
-        // Each branch builds a fresh mData, so filtering itself never changes itemsCopy.
-        if (text.isEmpty()) {
-            mData = new ArrayList<>();
-            mData.addAll(itemsCopy);
-        } else {
-            ArrayList<ComplaintItem> result = new ArrayList<>();
-
-            text = text.toLowerCase();
-            for (ComplaintItem item : itemsCopy) {
-                // The query "12" matches a complaint id "A123", and "OPEN" is lowercased to match
-                // a status "Open".
-                if (item.getStatus().toLowerCase().contains(text) || item.getComplaintID().toLowerCase().contains(text)) {
-                    result.add(item);
-                }
-            }
-
-            mData = new ArrayList<>();
-            mData.addAll(result);
-        }
-        notifyDataSetChanged();
+        currentQuery = text.toLowerCase();
+        // Each call builds a fresh mData, so filtering itself never changes itemsCopy.
+        mData = matching(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    // Case-insensitive match on status or complaint id against the lowercased query; an empty
+    // query matches every item. Always returns a new list built from itemsCopy in its order.
+    private ArrayList<ComplaintItem> matching(String query) {
+        ArrayList<ComplaintItem> result = new ArrayList<>();
+        for (ComplaintItem item : itemsCopy) {
+            if (query.isEmpty() || matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The query "12" matches a complaint id "A123", and "OPEN" is lowercased to match a status "Open".
+    private static boolean matches(ComplaintItem item, String query) {
+        return item.getStatus().toLowerCase().contains(query) || item.getComplaintID().toLowerCase().contains(query);
+    }
+
+    // Index of this very object in list, or -1; equal but distinct items do not count.
+    private static int indexOfSame(ArrayList<ComplaintItem> list, ComplaintItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
